When a role participant takes its business organisation from a plain bill field or from an entry field, the dimension values configured on that participant are ignored. Every role entry of the organisation contributes its users, even when the entry is meant for a different dimension value than the bill holds. Only the option-object form of the business organisation respects dimensions.

Please make all three forms honour the participant's dimensions, so that approval tasks reach the right people. Participants with no dimension settings must keep resolving exactly as they do today, including order and repeated users.

The business org setting comes in three shapes: a JSON option object, a name starting with ENTRY_, or a plain header field name. The comment above the branch says outright that only the JSON shape carries the dimension list and map into matching. The other two call parseUserId with a fresh empty ArrayList and a fresh empty HashMap, so whatever the participant maps is dropped at that call, although rdList and dimensionMap are both in scope on the same line.

I read this as a gap and not a policy. The last branch, which runs when the business org is empty or org filtering is off, already passes rdList and dimensionMap to the overload that matches on dimensions alone. So dimensions count with a JSON org, and they count with no org at all, but they stop counting once somebody picks an ordinary org field. I cannot think of a reason an administrator would expect that.

The effect is that too many people are returned. Take a role with two entries on org 100: user 11 for dimension value 7 and user 12 for dimension value 8. The bill holds value 7, so dimensionMap maps that entity to the list containing "7". With a plain header field that yields 100, the present call hands over empty collections, both entries pass, and the result is 11 and 12. With the real list and map, the entry for 8 is refused and the result is 11.

The entry-field shape shows the same thing repeated per row. If two rows both carry org 100, the present loop resolves the org twice and yields 11, 12, 11, 12. Afterwards it yields 11, 11. I keep the repetition on purpose: the task asks for dimension filtering and says that repeated users stay. Removing duplicates is a separate decision with its own consequences for whoever consumes the list.

The shortest fix would be to replace the two pairs of empty collections with rdList and dimensionMap. I don't want to do only that, because it also affects participants that have no dimension settings at all. For them dimensionMap is empty, and the rule documented on isDimensionMatched is that entities missing from the map never reject an entry, so the filter would change nothing. But a non-empty rdList would still make the check walk through the role's dimensions.

That walk probably isn't free of side effects. As far as I know it looks up the metadata of each dimension's entity, and it raises an error when the metadata is absent. A participant that resolves happily today could then begin to fail because of a dimension it never mentions. So for the field shapes I hand over the role's dimensions only when dimensionMap has at least one key, and an empty list otherwise. That is precisely what these participants get at present.

Both shapes need that same decision, and both loops end in the same parseUserId call, so I put the loop and the decision together in one private method, parseFieldOrgUsers. Leaving the condition inline in two branches would invite the same drift that produced this gap. The JSON branch stays as it is: it always passes the list and the map, and making it conditional would alter a shape nobody asks to alter.

The two shapes differ in how ids arrive. The header branch already gathers a List of Object called orgIds, and its loop skips anything that is not a Long. The entry branch reads the id column from each row of a DynamicObjectCollection and casts it to Long. I let parseFieldOrgUsers take a List of Object and do the instanceof test, and a small method, getEntryOrgIds, turns the rows into that list.

I keep the Long cast in getEntryOrgIds deliberately. If I simply added the raw value, an id of some other type would be skipped silently by the instanceof test, whereas today the cast fails. Hiding such a problem would be a change outside the task. A null collection gives an empty list, which matches the present null check, and an empty collection gives no iterations, which matches the present size check.

A null id on a row deserves a look. Today it goes on into parseUserId; in the new loop null is not an instance of Long, so it is passed over. The result should be the same, since matching against a null org most likely finds no entries, though I should confirm that in the matching code. In the header branch null elements are already skipped, so nothing moves there.

There is one case where the outcome changes noticeably: a dimension is mapped but the bill has no value for it. The map then holds the entity with a list that doesn't contain the entry's value, and by the documented rule an entry with a specific value is rejected while an entry with a blank one passes. That is what the JSON shape gives for the same bill, so the shapes agree. It does mean some participants may now resolve to fewer people, or to none, which is the point of the request but worth stating in release notes.

When every entry on an org is refused for its dimensions, the search for superior orgs probably starts, just as it does for the JSON shape, because the field shapes go through the same parseUserId method. I think that is right: an org whose entries all belong to other dimension values effectively has no match. I don't add any special handling for it.

Callers need no change. ParticipantCalculatorImpl obtains the parser through getInstance and calls getUsers with the participant, the variable scope and the business key; the signature and the list type stay as they are. Several comments do have to follow: the one describing the three shapes, the one saying non-Long elements are ignored by the loop below, the documentation of getUsers, and that of isDimensionMatched, which attributes the early TRUE only to a role without dimensions.

Tests should pin the two-entry example for a header field and for an entry field, expecting only user 11 in the first and 11 twice in the second. A companion case with no dimension settings should still return 11 and 12, and should do so for a role whose dimension points at unknown metadata. I would also cover a blank dimension on an entry, which must keep passing, and a header List holding a non-Long element, which must still be ignored.

@@ -101,7 +101,8 @@
      * An unloadable role or a role without an org unit also gives an empty list, and those early
      * returns skip the closing log block and the final debug line. Any exception raised inside,
      * including the one for a missing role id, is rethrown as a participant parse error carrying
-     * only the message.
+     * only the message. The participant's dimension settings narrow the role entries whichever form
+     * the business org field takes.
      */
     protected List<Long> getUsers(ParticipantModelEntity pme, VariableScope variableScope, String businessKey) {
         String entityNumber = WfUtils.getEntityNumberFromVariableScope(variableScope);
@@ -185,10 +186,10 @@
 
                             logger.debug(String.format("RoleParticipantParser.getUsers businessOrg[%s]", businessOrg));
                             // businessOrg can take three forms: a JSON option object, an entry
-                            // field with the "ENTRY_" prefix, or a plain header field name. Only
-                            // the JSON form carries the dimension list and map into matching; the
-                            // other two pass empty ones, so their entries pass the dimension check
-                            // unconditionally.
+                            // field with the "ENTRY_" prefix, or a plain header field name. The
+                            // JSON form always carries the dimension list and map into matching;
+                            // the other two go through parseFieldOrgUsers, which applies the
+                            // role's dimensions only when dimensionMap is not empty.
                             if (isOrgFieldEnable && !WfUtils.isEmpty(businessOrg)) {
                                 if (WfUtils.isJSONObject(businessOrg)) {
                                     Map<String, Object> businessOrgMap = (Map) JSON.parse(businessOrg);
@@ -206,19 +207,11 @@
                                     RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), ParticipantParseProcess.NULL.getDesc()));
                                     String newBusinessOrg = ExpressionCalculatorUtil.removeFieldPrefix(businessOrg);
                                     DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ", businessKey);
-                                    if (null != collection && collection.size() > 0) {
-                                        Iterator entryIterator = collection.iterator();
-
-                                        while (entryIterator.hasNext()) {
-                                            DynamicObject obj = (DynamicObject) entryIterator.next();
-                                            Long orgId = (Long) obj.get("id");
-                                            userIds.addAll(this.parseUserId(role, roleOrgId, orgId, new ArrayList(), new HashMap()));
-                                        }
-                                    }
+                                    userIds.addAll(this.parseFieldOrgUsers(role, roleOrgId, this.getEntryOrgIds(collection), rdList, dimensionMap));
                                 } else {
                                     // The header field value may be a single Long, skipped when
                                     // empty, or a List; list elements that are not Long are
-                                    // ignored by the loop below.
+                                    // ignored by parseFieldOrgUsers.
                                     List<Object> orgIds = new ArrayList();
                                     RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), ParticipantParseProcess.NULL.getDesc()));
                                     Object orgIdObj = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
@@ -235,19 +228,7 @@
                                     }
 
                                     logger.debug(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(orgIds, ",")));
-                                    if (WfUtils.isNotEmptyForCollection(orgIds)) {
-                                        Iterator orgIdIterator = orgIds.iterator();
-
-                                        while (orgIdIterator.hasNext()) {
-                                            Object obj = orgIdIterator.next();
-                                            if (obj instanceof Long) {
-                                                Long orgId = (Long) obj;
-                                                if (orgId != null) {
-                                                    userIds.addAll(this.parseUserId(role, roleOrgId, orgId, new ArrayList(), new HashMap()));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    userIds.addAll(this.parseFieldOrgUsers(role, roleOrgId, orgIds, rdList, dimensionMap));
                                 }
                             } else if (WfUtils.isNotEmptyForMap(dimensionMap)) {
                                 userIds.addAll(this.parseUserId(role, rdList, dimensionMap));
@@ -289,6 +270,29 @@
     }
 
     /**
+     * Resolves every org read from a bill field, in the order given, and concatenates the users
+     * found. Elements that are not Long are ignored, and an org listed twice is resolved twice.
+     * The role's dimensions are checked only when the participant maps dimensions to the bill;
+     * otherwise the entries are matched by org alone.
+     */
+    private List<Long> parseFieldOrgUsers(DynamicObject role, Long roleOrgId, List<Object> orgIds, List<RoleDimension> rdList, Map<String, List<String>> dimensionMap) {
+        List<Long> userIds = new ArrayList();
+        // An empty map rejects no entry, but the dimension check would still look up the metadata
+        // of every role dimension and fail on a missing one, so the list is left out as well.
+        List<RoleDimension> checkedDimensions = dimensionMap.isEmpty() ? new ArrayList() : rdList;
+        Iterator orgIdIterator = orgIds.iterator();
+
+        while (orgIdIterator.hasNext()) {
+            Object orgId = orgIdIterator.next();
+            if (orgId instanceof Long) {
+                userIds.addAll(this.parseUserId(role, roleOrgId, (Long) orgId, checkedDimensions, dimensionMap));
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
      * Resolves without any org: every role entry that passes the dimension check contributes its
      * users. A role with no entries returns an empty list. Passing FALSE only selects the log
      * template used by isDimensionMatched.
@@ -324,6 +328,24 @@
         }
 
         return dimensionStringList;
+    }
+
+    /**
+     * Reads the org id of each entry row in row order, keeping repeated orgs. A null collection
+     * gives an empty list, and an id that is not a Long fails on the cast.
+     */
+    private List<Object> getEntryOrgIds(DynamicObjectCollection rows) {
+        List<Object> orgIds = new ArrayList();
+        if (null != rows) {
+            Iterator rowIterator = rows.iterator();
+
+            while (rowIterator.hasNext()) {
+                DynamicObject row = (DynamicObject) rowIterator.next();
+                orgIds.add((Long) row.get("id"));
+            }
+        }
+
+        return orgIds;
     }
 
     /**
@@ -526,7 +548,8 @@
     }
 
     /**
-     * Returns TRUE when the role has no dimensions or when every dimension either is left blank on
+     * Returns TRUE when rdList is null or empty, because the role has no dimensions or the caller
+     * left them out, or when every dimension either is left blank on
      * the entry or holds a value found in the bill's ids for that entity. A single mismatch
      * returns FALSE at once. Entities not present in dimensionMap never reject an entry.
      * hasOrgFilter only chooses which log template opens the block.
